The splash activity's injection is one-shot, but the flag guarding it is set before injection has succeeded. If inject() is reached too early (before the activity is attached to an Application), under an Application that is not a Hilt application, or if the injector throws, the attempt still counts. Every later call, including the normal context-available callback, then silently does nothing and the activity runs with its dependencies unset. Injection should count only once it has completed. Attempts that cannot run should fail with a clear message naming the activity and the reason.

Today inject() is a single guarded block. If injected is false, it sets injected to true and then casts generatedComponent() to SplashActivity_GeneratedInjector and calls injectSplashActivity. The doc comment says this ordering is deliberate: a re-entrant call during injection sees the flag already set and does nothing. The trouble is that the same flag is also the permanent record that injection has happened. Nothing distinguishes "injection is under way" from "injection finished". So once the block is entered, every future call is a no-op whether or not the injector ever returned.

That matters because inject() is public and is not only reached from the context-available listener. A subclass, or a test helper, can call it directly. If that happens before the activity has been attached, getApplication() still returns null. generatedComponent() goes through componentManager() to an ActivityComponentManager built around this activity, and that manager probably has nothing to work with and throws. By then injected is already true. If the caller catches that exception, the later context-available callback, the one that would have worked, skips injection entirely. SplashActivity is a Kotlin class, so its injected members are probably lateinit properties, and the failure would surface much later as an uninitialised-property error far from the cause.

The second case is an Application that is not a Hilt application, for example a plain Application in an instrumentation or Robolectric setup, or a manifest that names the wrong class. The file already recognises this situation. initSavedStateHandleHolder checks getApplication() instanceof GeneratedComponentManager and quietly leaves savedStateHandleHolder null when the check fails. inject() does not look at that condition at all. It consumes the flag and leaves the component manager to fail with whatever message it produces. The two code paths disagree about the same precondition.

The third case is an injector that throws, for instance because a provision method fails. The exception propagates, which is right, but injected stays true. A caller that handles the failure and tries again gets a silent no-op.

What I want is for injected to mean exactly "injectSplashActivity has returned". Attempts that are refused up front should neither run nor use up the single injection, and a refusal should carry a message that names the activity class and the reason. I also have to keep the re-entrancy guarantee the current ordering provides. A call to inject() from inside the injector must still be a no-op, not a second injection.

Keeping re-entrancy needs a second piece of state. I am adding a private boolean, injecting, that is true only while injectSplashActivity runs. inject() returns immediately if either injected or injecting is set. Otherwise it checks the preconditions, sets injecting, calls the injector inside a try, sets injected only after the call returns, and clears injecting in a finally block. A re-entrant call sees injecting and returns. A throwing injector leaves injected false and injecting cleared, so a later call may try again. I considered catching the exception, resetting injected and rethrowing. It does the same job with less clarity, and it would still leave no way to tell a nested call from a completed one.

For the preconditions I am adding a private checkInjectable() that inject() calls before touching any flag. It reads getApplication() once into a local Object, which avoids a new import. If the value is null, it throws IllegalStateException saying the named class cannot be injected before it is attached to an Application, and that injection runs when the context becomes available. If the value is not a GeneratedComponentManager, it throws IllegalStateException naming the activity class and the application class and saying the latter is not a Hilt application. This uses the same instanceof test that initSavedStateHandleHolder already relies on, so the two places now agree about what a Hilt application is. IllegalStateException fits because the problem is the activity's state, not an argument.

Another option is to skip injection silently when the application is not Hilt, mirroring the holder's silent skip. I am rejecting it. An activity whose @Inject members are never set is worse than one that fails at startup with a clear message. The holder can skip safely because it is optional and onDestroy checks it for null. Injection is not optional.

Two examples. A direct call to inject() made before attach: today injected becomes true, generatedComponent() probably throws, and the context-available callback later does nothing. With the change, checkInjectable() throws IllegalStateException whose message begins "Cannot inject com.ralvoza.horoscope_20.ui.splash.SplashActivity before it is attached to an Application". injected stays false, and the callback performs the real injection once the context arrives. The second example is the activity starting under android.app.Application itself. Today the flag flips and the component manager fails with its own message. With the change, the exception reads "Cannot inject com.ralvoza.horoscope_20.ui.splash.SplashActivity: android.app.Application is not a Hilt application." and nothing about the flag changes.

The new check has a knock-on effect on comments. The listener calls inject() when the context becomes available, and for a component activity that probably happens inside super.onCreate. So under a non-Hilt Application, onCreate now throws before initSavedStateHandleHolder runs. The comment there, which presents "not a GeneratedComponentManager" as the ordinary way to leave the holder null, becomes misleading. I will reword it to say inject() has normally already refused such an application during super.onCreate, and that the check stays as a guard. The onDestroy null check is still needed: if super.onCreate throws, the holder is never assigned. Its comment stays true as written.

The header comment says injection runs once, when the context becomes available. I will extend it to say that a refused or failed attempt does not count as that one injection. The doc comments on injected and on inject() describe the old "flag first" ordering, so both need rewriting to describe the completed-only flag, the in-progress guard and the two refusal messages. The constructor's comment about registering the listener early, the double-checked locking in componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() do not change.

For callers nothing changes on the normal path. SplashActivity still extends the class with ActivitySplashBinding::inflate and is injected exactly once from the context-available callback. The visible differences are limited to misuse. A premature or non-Hilt call now throws IllegalStateException with a specific message and does not poison later calls. A call after a failed injection now retries instead of silently returning.

Tests should pin down several things. A call to inject() before attach throws with the "before it is attached" message and leaves the normal callback able to inject. Launching under a plain Application fails with the "is not a Hilt application" message. A second call after a successful injection does not invoke the injector again. A call to inject() from inside the injector is a no-op. And if the injector throws, a subsequent call invokes it again.

Threading is unchanged. injected was never volatile, and inject() is expected on the main thread, so the new injecting flag follows the same rule. The only flag guarded across threads is componentManager, and that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires SplashActivity into a Hilt activity component, following the same pattern as the share
  * screen's base class. A lazily created ActivityComponentManager backs both injection and the
- * saved-state holder. Injection runs once, when the context becomes available. The
+ * saved-state holder. Injection runs once, when the context becomes available; an attempt that
+ * is refused (no Application yet, or one that is not a Hilt application) or whose injector
+ * throws does not count as that one injection. The
  * SavedStateHandleHolder is obtained after super.onCreate and cleared after super.onDestroy.
  * ViewModels created by default go through Hilt's activity factory.
  */
@@ -40,9 +42,17 @@
 
 
     /**
-     * Makes a second context-available callback a no-op instead of a second injection.
+     * Set only after injectSplashActivity has returned, so a second context-available callback is
+     * a no-op instead of a second injection. A refused or failed attempt leaves it false, so a
+     * later call can still inject.
      */
     private boolean injected = false;
+
+    /**
+     * True only while injectSplashActivity is running, so a re-entrant call from inside the
+     * injector does nothing instead of injecting twice.
+     */
+    private boolean injecting = false;
 
     public Hilt_SplashActivity(@NonNull Function1<? super LayoutInflater, ? extends B> monomorphicFactory) {
         super(monomorphicFactory);
@@ -92,7 +102,8 @@
 
     private void initSavedStateHandleHolder() {
         // Skipped unless the Application is a GeneratedComponentManager; savedStateHandleHolder
-        // then remains null.
+        // then remains null. In practice inject() has already refused such an Application during
+        // super.onCreate, so this check only stays as a guard.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
@@ -130,13 +141,43 @@
     }
 
     /**
-     * injected is set to true before the injector call, so a re-entrant call does nothing. The
-     * cast relies on the entry point being installed in ActivityComponent.
+     * Does nothing once injection has completed, or while it is in progress (a re-entrant call).
+     * Throws IllegalStateException, without using up the single injection, when called before the
+     * activity is attached to an Application or when that Application is not a Hilt application.
+     * If the injector itself throws, the exception propagates and injected stays false, so a later
+     * call may try again. The cast relies on the entry point being installed in ActivityComponent.
      */
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        checkInjectable();
+        injecting = true;
+        try {
+            ((SplashActivity_GeneratedInjector) this.generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
             injected = true;
-            ((SplashActivity_GeneratedInjector) this.generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Refuses injection that cannot succeed, with a message naming this activity, before any
+     * injection state is touched.
+     */
+    private void checkInjectable() {
+        Object application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName()
+                            + " before it is attached to an Application; injection runs when the"
+                            + " context becomes available.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": "
+                            + application.getClass().getName()
+                            + " is not a Hilt application.");
         }
     }
 }
